Whiteboard recovery goes wrong when syncs overlap or share a batch with other commands. Asking for a sync during a recovery drops our hold on that recovery while it keeps running, so two can replay at once. Commands behind a SYNC in the same batch never reach the recovery it starts. We want one recovery at a time: a running one stays reported as active and keeps collecting commands until its successor starts, then stops and passes on what it collected. Each preparation should allow one start; starting again without preparing does nothing.

The root of the trouble is that one field, service, stands for two different things: the proxy whose recovery is running and the proxy that has been prepared but not yet started. prepareSync simply assigns a new DataSyncServiceProxy to it. If a run is in progress at that moment, the old proxy is neither stopped nor remembered, so nothing in this class can reach it again, not even suspend.

notifySync makes this easy to hit, because it always calls prepareSync before sending the sync command. From then on Sync() asks the fresh proxy, which presumably reports false because it has not started. The class therefore claims that no recovery is active while the abandoned one may still be replaying into the same processor. When the own SYNC comes back, startSync launches the second proxy beside the first.

The second weakness is in onDataReceive. Outside a run it loops over the batch and acts on each SYNC, but the commands behind that SYNC are not handed to the proxy that has just started. The next batch would be held until replay ends, yet the rest of this one is not. Whether the caller then applies those commands directly or skips them probably depends on when it asks Sync(), and neither is right: they would land in the middle of a replay or not at all.

The same loop also lets a single batch start recovery twice. In a one-to-one course every peer SYNC prepares and starts a proxy, so two of them in one batch leave the first proxy running without an owner.

A concrete batch shows it. Take a peer batch in a one-to-one course with no run active: stroke a, SYNC, stroke b, SYNC, stroke c. Under the present lines the first SYNC starts proxy P1, b goes to no proxy, the second SYNC replaces P1 with P2 and starts it, and c goes to no proxy either. Under the new lines a is left alone as before, the first SYNC starts P1, the loop ends there because Sync() is true, and P1 receives b, SYNC and c as one batch.

The overlap case is similar. Suppose P1 is running and holds x, then notifySync is called, then y arrives, then our own SYNC. At present y meets a proxy that has not started, so it is not buffered, and the SYNC starts P2 while P1 goes on. With the new lines y is still buffered by P1, and the SYNC stops P1, starts P2 and gives P2 x and y in that order.

So I split the field into running and prepared. prepareSync touches only prepared, startSync moves it into running, and Sync() looks only at running. That makes the answer of Sync() agree with where commands actually go, which matters because a caller probably uses it to decide whether to process commands itself. After notifySync during a run it now stays true, and that is a deliberate difference.

The obvious smaller fix is to call onStop inside prepareSync. I decide against it because preparing does not guarantee a start: after notifySync the new proxy waits for our own SYNC to return. If that command is delayed or lost, stopping early would throw away a recovery that could have finished. Stopping at the moment the successor starts keeps the old run useful for as long as possible.

Stopping a run raises the question of the commands it was holding. I keep them in a held list alongside bufferData and hand them to the successor straight after onStart. One could argue that the new recovery fetches them anyway, but a command that arrived moments earlier may not be in the record yet. A live command arriving just after a start can overlap with fetched data in the same way today, so the proxy probably copes with that overlap; this still has to be checked in DataSyncServiceProxy.

Once a successor is waiting, onDataReceive can no longer buffer every batch blindly during a run, or the own SYNC would be swallowed and the successor would never start. The whole batch therefore goes straight to the running proxy only when prepared is null. Otherwise the batch is searched: commands ahead of an accepted SYNC go to the old run, and so into the list that is carried over, and those behind it go to the new one. If no SYNC is accepted, the entire batch stays with the run in progress.

The rules for accepting a SYNC do not move. No info model means no start, a one-to-one course accepts both sides, and other courses accept only an own SYNC with a non-empty socket channel. Only a peer SYNC prepares its own proxy, which still happens solely in one-to-one courses because the other kind rejects peer commands. Pulling the decision into a small method keeps the index handling in the loop readable.

Moving prepared to null on start also enforces the comment that a proxy supports one recovery run. Today service stays set after a run, so a repeated own SYNC or a second startSync calls onStart on a used proxy. Afterwards that call does nothing until something is prepared. The comment in startSync already says prepareSync or notifySync must come first, so a caller that follows it is unaffected. suspend has to stop both proxies, since it stops a merely prepared one today as well, and it empties the held list.

Some details need care. The pieces of a batch are subList views of the caller's list, so I copy them before handing them over. The list of held commands is emptied on a start, on suspend, and when a batch arrives after the run has ended, so strokes are not retained for the rest of a lesson. The handover relies on isSync being true once onStart returns; the present code probably leans on the same thing for the next batch, but it is worth confirming. The constructor is untouched, so both places that build this class with recover, cmdProcessor and infoDao, one of them wrapped in TeaTeamCourseDataSync, go on compiling.

Tests should pin the two sequences above, checking which proxy gets which commands, in what order, and that P1 is stopped before P2 starts. Beyond those I want a case where notifySync is called during a run and no SYNC follows, so that the old run is never stopped and Sync() stays true until it ends. A second startSync without preparation should start nothing, and suspend with one proxy running and another prepared should stop both. DataSyncServiceProxy is constructed directly in prepareSync, so such tests probably have to observe it through the recover and processor collaborators.

@@ -1,8 +1,9 @@
 /*
  * Drives recovery of missed whiteboard commands for a live session through a DataSyncServiceProxy.
- * prepareSync creates a fresh proxy, startSync runs its recovery, and suspend stops and drops it.
- * While a run is active, onDataReceive hands incoming batches to the proxy; otherwise it watches
- * for a SYNC command to start one. notifySync prepares a proxy and asks the other side to sync.
+ * prepareSync creates a fresh proxy, startSync runs its recovery in place of any earlier run, and
+ * suspend stops and drops everything. While a run is active, onDataReceive hands incoming commands
+ * to its proxy; when no run is active or a newer proxy waits, it also watches for a SYNC command
+ * to start one. notifySync prepares a proxy and asks the other side to sync.
  */
 package com.pelneren.base.rts.base.sync.base;
 
@@ -16,6 +17,7 @@
 import com.obvovik.service.rts.base.cmd.CmdProcessor;
 import com.obvovik.service.rts.base.data.DataSync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +28,18 @@
     private static final String TAG = DataSyncImpl.class.getSimpleName();
     private RecordCmdFileParser.CmdDataRecover dataRecover;
     /**
-     * Null until prepareSync and again after suspend; a proxy supports one recovery run, so a new
-     * one is made before each start.
+     * Waits for startSync; null when nothing is prepared. A proxy supports one recovery run, so
+     * starting it moves it to running and a new one has to be prepared for the next start.
      */
-    private DataSyncServiceProxy service;
+    private DataSyncServiceProxy prepared;
+    /**
+     * The proxy started last, kept after its run ends until the next start or suspend.
+     */
+    private DataSyncServiceProxy running;
+    /**
+     * Commands given to the running proxy, handed on if a newer run takes over before it ends.
+     */
+    private final List<CmdWrap> held = new ArrayList<>();
     private CmdProcessor<CmdWrap> processor;
     private IInfoDao infoDao;
     public DataSyncImpl(RecordCmdFileParser.CmdDataRecover dataRecover, CmdProcessor<CmdWrap> processor, IInfoDao infoDao) {
@@ -41,28 +51,44 @@
     @Override
     public void prepareSync() {
         MyLog.i(TAG, "data sync prepareSync!!!");
-        service = new DataSyncServiceProxy(dataRecover, processor);
+        // A run in progress is left alone until startSync replaces it.
+        prepared = new DataSyncServiceProxy(dataRecover, processor);
     }
 
     @Override
     public void startSync() {
         // Without a prepared proxy this call does nothing, so prepareSync or notifySync must come
         // first.
-        if (service == null) {
+        if (prepared == null) {
             return;
         }
         MyLog.i(TAG, "data sync start!!!");
-        service.onStart();
+        List<CmdWrap> carried = new ArrayList<>();
+        if (Sync()) {
+            // Only one run may replay at a time; the new one takes over the commands held so far.
+            running.onStop();
+            carried.addAll(held);
+        }
+        held.clear();
+        running = prepared;
+        prepared = null;
+        running.onStart();
+        holdCommands(carried);
     }
 
     @Override
     public void suspend() {
         MyLog.i(TAG, "data sync suspend!!!");
 
-        if (service != null) {
-            service.onStop();
-            service = null;
+        if (running != null) {
+            running.onStop();
+            running = null;
         }
+        if (prepared != null) {
+            prepared.onStop();
+            prepared = null;
+        }
+        held.clear();
     }
 
     /**
@@ -84,52 +110,71 @@
                 if (sb1.length() > 0) MyLog.i(TAG, sb1.toString());
             }
             // During a recovery run the whole batch goes to the proxy, which holds it until replay
-            // ends.
-            if (Sync() && service != null) {
+            // ends, unless a newer proxy is waiting for its SYNC.
+            if (Sync() && prepared == null) {
                 MyLog.i(TAG, "data sync onDataReceive->true");
-                service.bufferData(cmdWraps);
+                holdCommands(cmdWraps);
             } else {
-                // Outside a run only SYNC commands are acted on here; the other commands in the
-                // batch are not passed on by this method.
-                for (CmdWrap wrap : cmdWraps) {
-                    if (wrap.getContentCase() == CmdWrap.ContentCase.SYNC) {
-                        MyLog.i(TAG, "data sync onDataReceive->ContentCase.SYNC");
-                        RtsInfoModel infoModel = infoDao.getInfo();
-                        if (infoModel != null) {
-                            if (infoModel.isP2PCourse()) {
-                                // In a one-to-one course, a SYNC from the peer gets a new proxy
-                                // before starting; an own SYNC starts the proxy that notifySync
-                                // prepared.
-                                if (!isSelf) prepareSync();
-                                startSync();
-                            } else {
-                                //1v6  只有自己收到同步命令后，去拉取数据
-                                if (isSelf && !TextUtils.isEmpty(infoModel.getWebSocketChannel())) {
-                                    // In other courses only an own SYNC starts recovery, and only
-                                    // when a socket channel is known, since UrlDownloadDataRecover
-                                    // builds the download address from it.
-                                    startSync();
-                                }
-                            }
-                        }
-                    }
-                }
+                handleSyncCommands(cmdWraps, isSelf);
             }
         }
     }
 
     @Override
     public boolean Sync() {
-        return service != null && service.isSync();
+        return running != null && running.isSync();
     }
 
     @Override
     public void notifySync() {
         MyLog.i(TAG, "data sync notifySync!!!");
-        // Any earlier proxy is replaced here before the sync command is sent.
+        // Only a proxy still waiting to start is replaced here; a run in progress goes on until
+        // the new one starts.
         prepareSync();
-        if (service != null) {
-            service.notifySync();
+        if (prepared != null) {
+            prepared.notifySync();
         }
     }
+
+    /**
+     * Starts recovery at the first accepted SYNC. Commands before it go to the earlier run, if one
+     * is still active, and commands after it to the new run. Without any run they are not passed on.
+     */
+    private void handleSyncCommands(List<CmdWrap> cmdWraps, boolean isSelf) {
+        if (!Sync()) held.clear();
+        int from = 0;
+        for (int i = 0; i < cmdWraps.size(); i++) {
+            if (cmdWraps.get(i).getContentCase() != CmdWrap.ContentCase.SYNC) continue;
+            MyLog.i(TAG, "data sync onDataReceive->ContentCase.SYNC");
+            if (!isSyncAccepted(isSelf)) continue;
+            holdCommands(cmdWraps.subList(from, i));
+            // A SYNC from the peer gets a new proxy before starting; an own SYNC starts the proxy
+            // that notifySync prepared.
+            if (!isSelf) prepareSync();
+            startSync();
+            from = i + 1;
+            if (Sync()) break;
+        }
+        holdCommands(cmdWraps.subList(from, cmdWraps.size()));
+    }
+
+    private boolean isSyncAccepted(boolean isSelf) {
+        RtsInfoModel infoModel = infoDao.getInfo();
+        if (infoModel == null) return false;
+        if (infoModel.isP2PCourse()) return true;
+        //1v6  只有自己收到同步命令后，去拉取数据
+        // The socket channel must be known, since UrlDownloadDataRecover builds the download
+        // address from it.
+        return isSelf && !TextUtils.isEmpty(infoModel.getWebSocketChannel());
+    }
+
+    /**
+     * Gives a copy of the commands to the active run; does nothing when there is none.
+     */
+    private void holdCommands(List<CmdWrap> cmdWraps) {
+        if (cmdWraps.isEmpty() || !Sync()) return;
+        List<CmdWrap> batch = new ArrayList<>(cmdWraps);
+        held.addAll(batch);
+        running.bufferData(batch);
+    }
 }
